Every array in the ad and game payloads is read by its own hand-written loop, and the loops have drifted apart. Most of them quietly skip an entry that is not a JSON object. The detail-list parser instead dereferences the entry straight away, so one malformed element, such as a bare number or a null, throws and the whole response is lost. Its cap of four entries is also a bare literal buried in the loop. All object arrays should be read one consistent, tolerant way, with the installed-app rule and the four-entry cap kept as they are today.

The parser reads five object arrays in five places, and each place has its own loop. Settings items go through parseSettingItem, the ad items of a game bean and the items of a group-with-items go through parseItem, and group games go through parseDetail. The detail list goes through an inline block that applies an installed-app rule before calling parseDetail. The first four loops share one pattern: fetch the element with optJSONObject, pass it to the element parser, and add the result only when it is not null. Since every element parser returns null for a null argument, an element that is not an object is simply dropped.

parseDetailList breaks that pattern. It calls array.optJSONObject(i) and then calls object.optInt on the result at once, with no null check. optJSONObject returns null for anything that is not a JSONObject. So a stray number, string, nested array or JSON null in that array throws a NullPointerException from inside the parser. The caller in GameApiClient simply takes the returned AdDetailList, so the failure surfaces there instead of yielding a shorter list. The same block also hard-codes the cap as `details.size() >= 4` and breaks after the add.

I don't want to patch only the null check in parseDetailList. The root cause is that every array is handled by copy-pasted code, and one copy was written differently. The cleaner fix is a single private routine that walks a JSONArray, hands each element to a per-type parser, drops null results, and can stop at an optional limit. Every object array in the class then goes through it, so they all get the same tolerance for free, and the next array added to a payload will not repeat the mistake.

For the per-type parser I'll declare a small private nested interface with one method that takes a JSONObject and returns T. I'll back it with a few static anonymous implementations that delegate to parseSettingItem, parseItem and parseDetail. I'm avoiding lambdas and method references on purpose. The file is written in an older style, with final parameters and plain loops, and I'd rather not assume Java 8 language features are enabled for this Android module. Anonymous classes compile everywhere the diamond operator already does.

The installed-app rule of parseDetailList becomes its own parser implementation. It returns null for a null element, which is the actual fix. When the type read with optInt equals 1, it looks up the package name with optString and returns null unless PackageUtils.isInstalled reports the package as installed. Otherwise it returns parseDetail of the element. I'll keep the Chinese comment about type 1 next to that check, because it still describes exactly what the code does. Both reads use the same StringDecoder.decode calls as today, so the keys in the payload do not change.

The shared routine checks the limit at the top of each iteration, before it parses the next element: when the limit is positive and the result already holds that many entries, it stops. The current code checks after each add. Both versions stop as soon as the fourth entry lands. The new check also stops before parsing or probing any later element, so PackageUtils is never asked about a fifth element, which matches today. A limit of zero means no cap, and the other four arrays pass zero. The four becomes a named constant, so the cap is stated once instead of hiding inside the loop.

The routine has to preserve the null-versus-empty distinctions the callers already get. parseSettings always assigns a fresh list, even when the array is missing or empty. The routine returns an empty list for a null array, so assigning its result directly keeps that. parseDetail, parseGroup and parseGroupWithItems assign their list only when the array exists and has at least one element, and otherwise leave the field untouched, probably null. I'll keep those `length() > 0` guards exactly as they are and replace only the body inside them. A non-empty array whose entries are all unparseable still yields an empty, non-null list, just as now. parseDetailList always ends up with a non-null list, as before.

The return type of the routine is ArrayList<T>, not List<T>. Every existing site assigns `new ArrayList<>()` to the fields, so I can't be sure whether fields like bean.adItems or group.items are declared as List or as ArrayList. An ArrayList result fits either declaration, while a List result would break if any field is declared as ArrayList. The local `List<GameBean> details` in parseDetailList accepts it too, and List stays imported because that local still uses it.

The string array of ids in parseDetail stays as its own loop. It filters with TextUtils.isEmpty on optString, not on a parsed object, so it has nothing to do with the object-array problem. Folding it into the routine would only add a second helper for a single use.

A concrete case shows the difference. Take a detail-list array of three elements. The first is an object whose type is 1 and whose package is not installed. The second is the bare number 7. The third is an object whose type is 0. Today the first element is skipped. For the second, optJSONObject returns null and object.optInt throws a NullPointerException, so parseDetailList never returns. With the shared routine, the first element gives null from the installed-app parser and is skipped, and the second gives null because the element is null. The third is parsed by parseDetail, so details holds one GameBean.

The cap case is unchanged. With six valid objects of type 0, the present loop adds four and breaks after the fourth add. The new loop adds four, finds size equal to the cap of four at the start of the fifth iteration, and stops. Both return four beans in the same order, the first four of the array. With two valid objects, both versions return two.

The callers are untouched. RewardDialogFragment calls parseGroupWithItems, and GameApiClient calls parseDetailList, parseLoginConfig, parseDetail and parseGroup. None of those public signatures change, and for well-formed payloads each returns exactly what it returns now. The only behaviour a caller can notice is that a malformed element in the detail list is skipped instead of crashing the whole parse. That brings it in line with the other arrays. Nothing about keys, defaults or field values changes, and the scalar reads in every method stay untouched.

The static parser instances are initialised when the class loads, and their bodies only call static methods of the class, so there is no ordering hazard. The nested interface and the instances are private and are not part of any outside contract. parseLoginConfig and parseInfo read no object arrays and stay as they are.

Tests should pin down several things. A detail list with a non-object element in the middle must return the remaining valid beans and not throw. Type-1 entries must still be dropped when their package is not installed, and kept when it is. More than four qualifying entries must give exactly the first four. For parseSettings, a missing array must still give an empty, non-null items list. For parseGroup and parseGroupWithItems, a missing or empty games array must still leave items unassigned. An array of only non-object entries must give an empty, non-null list.

@@ -9,6 +9,68 @@
 import org.json.JSONObject;
 
 public class AdConfigParser {
+
+    private static final int MAX_DETAIL_COUNT = 4;
+
+    private interface ObjectParser<T> {
+        T parse(JSONObject json);
+    }
+
+    private static final ObjectParser<SettingItem> SETTING_ITEM_PARSER = new ObjectParser<SettingItem>() {
+        @Override
+        public SettingItem parse(JSONObject json) {
+            return parseSettingItem(json);
+        }
+    };
+
+    private static final ObjectParser<AdItem> AD_ITEM_PARSER = new ObjectParser<AdItem>() {
+        @Override
+        public AdItem parse(JSONObject json) {
+            return parseItem(json);
+        }
+    };
+
+    private static final ObjectParser<GameBean> GAME_BEAN_PARSER = new ObjectParser<GameBean>() {
+        @Override
+        public GameBean parse(JSONObject json) {
+            return parseDetail(json);
+        }
+    };
+
+    private static final ObjectParser<GameBean> INSTALLED_DETAIL_PARSER = new ObjectParser<GameBean>() {
+        @Override
+        public GameBean parse(JSONObject json) {
+            if (json == null) {
+                return null;
+            }
+            // 类型为 1 时仅添加已安装的应用
+            if (json.optInt(StringDecoder.decode(""), 0) == 1) {
+                String packName = json.optString(StringDecoder.decode(""), "");
+                if (!PackageUtils.isInstalled(AppContextHolder.getContext(), packName)) {
+                    return null;
+                }
+            }
+            return parseDetail(json);
+        }
+    };
+
+    private static <T> ArrayList<T> parseObjectArray(final JSONArray array, final ObjectParser<T> parser,
+            final int limit) {
+        ArrayList<T> result = new ArrayList<>();
+        if (array == null) {
+            return result;
+        }
+        for (int index = 0; index < array.length(); index++) {
+            if (limit > 0 && result.size() >= limit) {
+                break;
+            }
+            T value = parser.parse(array.optJSONObject(index));
+            if (value != null) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
 
     public static AdSettings parseSettings(final JSONObject json) {
         if (json == null) {
@@ -18,16 +80,7 @@
         settings.enabled = json.optInt(StringDecoder.decode(""), 0) > 0;
         settings.autoRefresh = json.optInt(StringDecoder.decode(""), 0) > 0;
         settings.showIcon = json.optInt(StringDecoder.decode(""), 0) > 0;
-        settings.items = new ArrayList<>();
-        JSONArray items = json.optJSONArray(StringDecoder.decode(""));
-        if (items != null && items.length() > 0) {
-            for (int index = 0; index < items.length(); index++) {
-                SettingItem item = parseSettingItem(items.optJSONObject(index));
-                if (item != null) {
-                    settings.items.add(item);
-                }
-            }
-        }
+        settings.items = parseObjectArray(json.optJSONArray(StringDecoder.decode("")), SETTING_ITEM_PARSER, 0);
         return settings;
     }
 
@@ -90,13 +143,7 @@
 
         JSONArray adsArray = json.optJSONArray(StringDecoder.decode(""));
         if (adsArray != null && adsArray.length() > 0) {
-            bean.adItems = new ArrayList<>();
-            for (int index = 0; index < adsArray.length(); index++) {
-                AdItem item = parseItem(adsArray.optJSONObject(index));
-                if (item != null) {
-                    bean.adItems.add(item);
-                }
-            }
+            bean.adItems = parseObjectArray(adsArray, AD_ITEM_PARSER, 0);
         }
         adsArray = json.optJSONArray(StringDecoder.decode(""));
         if (adsArray != null && adsArray.length() > 0) {
@@ -122,13 +169,7 @@
         group.timestamp = json.optLong(StringDecoder.decode(""), 0);
         JSONArray games = json.optJSONArray(StringDecoder.decode(""));
         if (games != null && games.length() > 0) {
-            group.items = new ArrayList<>();
-            for (int index = 0; index < games.length(); index++) {
-                GameBean bean = parseDetail(games.optJSONObject(index));
-                if (bean != null) {
-                    group.items.add(bean);
-                }
-            }
+            group.items = parseObjectArray(games, GAME_BEAN_PARSER, 0);
         }
         return group;
     }
@@ -139,25 +180,8 @@
         }
 
         AdDetailList detailList = new AdDetailList();
-        List<GameBean> details = new ArrayList<>();
-        JSONArray array = json.optJSONArray(StringDecoder.decode(""));
-        if (array != null && array.length() > 0) {
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.optJSONObject(i);
-                // 类型为 1 时仅添加已安装的应用
-                if (object.optInt(StringDecoder.decode(""), 0) == 1) {
-                    String packName = object.optString(StringDecoder.decode(""), "");
-                    if (PackageUtils.isInstalled(AppContextHolder.getContext(), packName)) {
-                        details.add(parseDetail(object));
-                    }
-                } else {
-                    details.add(parseDetail(object));
-                }
-                if (details.size() >= 4) {
-                    break;
-                }
-            }
-        }
+        List<GameBean> details = parseObjectArray(json.optJSONArray(StringDecoder.decode("")),
+                INSTALLED_DETAIL_PARSER, MAX_DETAIL_COUNT);
         detailList.details = details;
         return detailList;
     }
@@ -173,13 +197,7 @@
         group.title = json.optString(StringDecoder.decode(""), "");
         JSONArray games = json.optJSONArray(StringDecoder.decode(""));
         if (games != null && games.length() > 0) {
-            group.items = new ArrayList<>();
-            for (int index = 0; index < games.length(); index++) {
-                AdItem item = parseItem(games.optJSONObject(index));
-                if (item != null) {
-                    group.items.add(item);
-                }
-            }
+            group.items = parseObjectArray(games, AD_ITEM_PARSER, 0);
         }
         return group;
     }
